On the order pay screen, a single tap can throw away a whole order. Minus or trash on the last remaining row, and the clear-order menu item, all cancel at once. Ask the clerk to confirm first, showing the goods count, the unpaid amount and whether the order is discounted or part paid. Declining must change nothing, and clearing an empty order should stay immediate. Minus at quantity 1 also skips rules that trash follows: it removes rows from a locked order and ignores weighed goods. Both buttons should remove a row the same way, so that no work is lost by accident.

There are three ways to lose an order on this screen, and none of them asks anything. Minus on a row whose `goodsQty` is not above one, when the adapter holds one row, calls `posViewModel.cancelAll(false)` and goes home. Trash on a sole row does the same. The clear-order item calls `cancelAll(true)` and pops one screen as soon as `checkAuthority` lets it through. Minus is the worst case, because it is a button a clerk taps repeatedly: one tap too many on the last item and the order is gone.

The minus and trash branches have also drifted apart when more than one row is left. Trash looks at `orderLock` and refuses with a toast saying the order already has a whole-order discount or a partial payment. Minus goes straight to `posViewModel.deleteGood()` with no such check. Trash also chooses between `deleteWeighGood()` and `deleteGood()` by `isWeigh`, while minus always uses the ordinary call. Whether the view model guards against either case itself still has to be checked, but two buttons that remove the same row should not depend on that.

Two rows with `orderLock` true, and the tapped row at quantity 1, show the gap. Today trash shows the toast and leaves the row alone, while minus reaches `deleteGood()`. With the shared path, both show the same toast and neither touches the list. If the tapped row is at quantity 3 instead, minus still calls `addGoods(orderDetailModel, -1)`, exactly as it does now. I leave that alone deliberately: lowering a quantity on a locked order is a different question from deleting a row.

For the cancelling case, take one row at quantity 1, `goodsPackage` 1, an unpaid total of 25 and `isPartPayment` true. Today a tap on minus cancels the order and leaves the screen. Afterwards the same tap opens a dialog titled 取消订单. It says that deleting the last item cancels the whole order, then gives one item and an unpaid amount of probably 25.00, then says that the order is partly paid. Only 确定 leads on to `cancelAll(false)` and the home screen.

The heart of the change is one removal routine that both row buttons call. It takes the position rather than the row, reads the row from `payGoodsAdapter.data`, and otherwise follows what trash does today: sole row first, then the lock, then the adapter removal and the matching view model call. I prefer this to copying the missing checks into the minus branch, because two copies of the same checks can come to differ.

It does mean that minus now takes the row out of the adapter before it calls the view model, where before it left the list to be refreshed by whatever `deleteGood()` triggers. Trash already works in that order for ordinary goods, so I am moving minus onto a sequence that is in use rather than inventing a third one. The selected row is the same for both buttons, since the click handler resolves `orderDetailModel` from the same position before it branches.

I keep the sole-row test ahead of the lock test. One could argue that a locked order should refuse here too, but cancelling an order is not the same as picking a row out of it, and today trash lets a clerk give up a locked single-row order. Refusing would take that away from someone who may not hold the authority that the clear-order item asks for. Confirming, with the lock spelled out in the text, protects against the accident without closing the route.

The text distinguishes the two reasons for a lock. `isPartPayment` is tested first, because money already taken is what the clerk most needs to notice, and `orderLock` without it is described as a whole-order discount. That reading follows the existing toast, which names those two causes. An order that is neither locked nor part paid gets only the reason and the figures, so the dialog stays short in the common case.

The count adds up `goodsPackage` over the rows instead of counting rows, so two rows of 2 and 3 read as 5 items. That is the number a clerk would compare with the goods on the counter. The amount is the unpaid total and not the full order total, because it is what is still open on the order when the question is asked.

Clearing an order with no goods stays immediate. There is nothing to lose, so the confirming routine runs the action directly when `goodList` is empty. Keeping that rule inside the routine means the menu handler stays a plain authority check followed by a confirmation. The authority check stays outside, so a clerk without the right is not asked a question whose answer would be useless.

For the dialog I use AppCompat's `AlertDialog`. Some of the widgets this screen imports already come from that library, and it gives me a confirm and a decline button with plain lambdas. The project has an alert helper of its own, but whether it offers a decline button with a callback still has to be checked, and a confirmation that can only be confirmed is no use here. A purpose-built dialog class would be more than two buttons and three lines of text deserve.

The clear-order handler uses a bare `setOnClickListener`, so two quick taps could both get through before the first window takes the touches. The fragment therefore keeps a reference to the dialog and does nothing if one is already showing. The same reference lets `onDestroyView` close it, so a rotation or a navigation away does not leave a window attached to a dead activity. The question is lost in that case, but nothing is cancelled, and the clerk can tap again.

One limit I accept: the figures are taken when the dialog opens. If a plus tap is still being verified and lands afterwards, the text will be slightly behind. The title and the reason still say that the whole order goes, so the decision remains honest, and refreshing a modal dialog in place seems too much for such a narrow window.

Tests should pin the outcomes by branch. On a sole row, minus at quantity 1 and trash must both leave `cancelAll` uncalled until 确定 is pressed, and never call it after the decline button. With two rows and the lock set, neither button may call a delete. With two rows and no lock, a row with `isWeigh` 1 must reach `deleteWeighGood()` from both buttons, and one with `isWeigh` 0 must reach `deleteGood()`. Clearing must pass true to `cancelAll` after confirmation, and at once when the order is empty.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -126,6 +127,12 @@
     internal val blacklistWarnDialog by lazy { BlacklistWarnDialog(requireActivity()) }
     internal val goodsStoreHintDialog by lazy { GoodsStoreHintDialog(requireActivity()) }
 
+    /**
+     * The confirmation shown before an order is thrown away. It is kept so that a second tap does
+     * not stack another one and so that it can be closed together with the view.
+     */
+    private var cancelOrderDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -137,6 +144,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question is dropped with the view; nothing is cancelled in that case.
+        cancelOrderDialog?.dismiss()
+        cancelOrderDialog = null
         super.onDestroyView()
     }
 
@@ -284,18 +294,13 @@
             posViewModel.setGoodDetail(orderDetailModel)
             when (view.id) {
                 R.id.iv_minus -> {
-                    // Minus: a quantity above 1 is reduced by one, for example 3 to 2. At quantity
-                    // 1 the row is removed; if it is the only row, the whole order is cancelled
-                    // and the screen returns home.
+                    // Minus: a quantity above 1 is reduced by one, for example 3 to 2. Otherwise
+                    // the row is removed under the same rules as the trash button.
                     if (orderDetailModel.goodsQty > BigDecimal.ONE) {
                         // 数量大于 1 时数量减一
                         posViewModel.addGoods(orderDetailModel, -1)
-                    } else if (payGoodsAdapter.data.size == 1) {
-                        // 如果只有一个的时候
-                        posViewModel.cancelAll(false)
-                        popToHomeFragment()
                     } else {
-                        posViewModel.deleteGood()
+                        removeGoodsRow(position)
                     }
                 }
                 // Plus: if the row passes the blacklist check, the order is verified for one more
@@ -312,30 +317,7 @@
                     })
                 }
                 R.id.iv_trash -> {
-                    // A sole row is cleared by cancelling the whole order, and this check comes
-                    // before the orderLock check, so it applies to locked orders too.
-                    if (payGoodsAdapter.data.size == 1) {
-                        posViewModel.cancelAll(false)
-                        popToHomeFragment()
-                        return@setOnItemChildClickListener
-                    }
-                    // orderLock means a whole-order discount or a partial payment is already
-                    // applied, and while it is set rows cannot be deleted.
-                    if (posViewModel.currentOrder.orderLock) {
-                        ToastUtil.show("订单已执行整单优惠或部分支付，不可删除商品", App.context)
-                        return@setOnItemChildClickListener
-                    }
-                    // The row is removed from the adapter at once. If the view model then emits
-                    // orderChanged, the observer replaces the list again from currentOrder.
-                    payGoodsAdapter.data.removeAt(position)
-                    payGoodsAdapter.notifyItemRemoved(position)
-                    // Weighed goods (isWeigh == 1) are removed with a separate call from ordinary
-                    // goods.
-                    if (orderDetailModel.isWeigh == 1) {
-                        posViewModel.deleteWeighGood()
-                    } else {
-                        posViewModel.deleteGood()
-                    }
+                    removeGoodsRow(position)
                 }
                 // The quantity dialog is skipped only when isWeigh is not 0 and productType is 9.
                 // For example, isWeigh 1 with type 9 shows no dialog, while isWeigh 1 with type 3
@@ -487,11 +469,13 @@
         // 清空订单
         view?.findViewById<AppCompatTextView>(R.id.tv_clear_order)?.setOnClickListener {
             view?.findViewById<ConstraintLayout>(R.id.cl_pay_menu_dialog)?.gone()
-            // Passes true to cancelAll, unlike the false used by the row buttons, and then pops
-            // only one screen back instead of going to home.
+            // Once confirmed, passes true to cancelAll, unlike the false used by the row buttons,
+            // and then pops only one screen back instead of going to home.
             posViewModel.checkAuthority(UserAuthorityCode.ORDER_CANCEL.value) {
-                posViewModel.cancelAll(true)
-                findNavController().popBackStack()
+                confirmCancelOrder("确定要清空当前订单吗？") {
+                    posViewModel.cancelAll(true)
+                    findNavController().popBackStack()
+                }
             }
         }
         // 订单备注的信息
@@ -705,6 +689,76 @@
     }
 
     /**
+     * 删除一行商品，只剩一行时改为确认后取消整单
+     */
+    private fun removeGoodsRow(position: Int) {
+        // A sole row is cleared by cancelling the whole order. This check comes before the
+        // orderLock check, so a locked order can still be given up once the clerk confirms.
+        if (payGoodsAdapter.data.size == 1) {
+            confirmCancelOrder("删除最后一件商品将取消整个订单") {
+                posViewModel.cancelAll(false)
+                popToHomeFragment()
+            }
+            return
+        }
+        // orderLock means a whole-order discount or a partial payment is already applied, and
+        // while it is set rows cannot be deleted.
+        if (posViewModel.currentOrder.orderLock) {
+            ToastUtil.show("订单已执行整单优惠或部分支付，不可删除商品", App.context)
+            return
+        }
+        // The row is removed from the adapter at once. If the view model then emits orderChanged,
+        // the observer replaces the list again from currentOrder.
+        val orderDetailModel = payGoodsAdapter.data[position]
+        payGoodsAdapter.data.removeAt(position)
+        payGoodsAdapter.notifyItemRemoved(position)
+        // Weighed goods (isWeigh == 1) are removed with a separate call from ordinary goods.
+        if (orderDetailModel.isWeigh == 1) {
+            posViewModel.deleteWeighGood()
+        } else {
+            posViewModel.deleteGood()
+        }
+    }
+
+    /**
+     * 取消整单之前先让店员确认
+     */
+    private fun confirmCancelOrder(reason: String, onConfirm: () -> Unit) {
+        // An empty order has nothing to lose, so no question is asked.
+        if (posViewModel.currentOrder.goodList.isEmpty()) {
+            onConfirm()
+            return
+        }
+        if (cancelOrderDialog?.isShowing == true) return
+        cancelOrderDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("取消订单")
+                .setMessage(cancelOrderMessage(reason))
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * 确认框的内容：原因、商品数量与未付金额，以及订单的锁定状态
+     */
+    private fun cancelOrderMessage(reason: String): String {
+        val order = posViewModel.currentOrder
+        // The count is the sum of goodsPackage, not the number of rows.
+        val goodsCount = order.goodList.map { it.goodsPackage }.sum()
+        val lines = mutableListOf(
+                reason,
+                "共${goodsCount}件商品，未付金额${order.orderUnpaidTotalAmt.toScaledString(2)}"
+        )
+        // A partial payment is named first, because money has already been taken.
+        if (order.isPartPayment) {
+            lines.add("订单已部分支付")
+        } else if (order.orderLock) {
+            lines.add("订单已执行整单优惠")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The footer is a plain empty view whose 80dp height is converted to pixels, and its full
      * width is set with MATCH_PARENT.
      */
